The storage table that pairs each block with nine of an item is fixed to the nine built-in pairs. Code that has a storage block of its own cannot have its two grids written along with the others. Let callers contribute further pairs before the table is written, and let them give a block already in the table a different stack. The built-in pairs and their order stay as they are by default.

The table has nine rows, built by the constructor, and writeEntries walks this.entries from index 0 to its length, casting element 0 to Block and element 1 to EffectInstance. The walk itself does not care how many rows there are. What is missing is a way to put another row in. An array cannot grow in place, so code with its own block would have to rebuild the whole table by hand and get the element order right, because a swapped pair only fails later, at the casts in the loop.

I add one method, addEntry, taking a Block and an EffectInstance. The typed parameters settle the order at the call, so the casts in writeEntries hold for every row that arrives this way. It copies the existing rows into an array one longer, puts the new row at the end and assigns the field last. Turning the table into a list would make appending simpler, but it would change the type of entries, which other code may read, so I keep the array. Growing by one each time is fine for a handful of rows.

A repeated block needs a decision. Two rows for the same block would register two grids that both start from that single block and give different stacks, and probably only one of them could ever win. So addEntry first looks for the block by identity and, if it is there, swaps the stack in that row and returns. The row keeps its place, and the order of registration does not move.

Take a block that is not in the table, with a stack of nine. Today the loop covers nine rows and, at two grids per row, registers eighteen. After one addEntry call the length is 10, the new pair sits at index 9, and the loop registers twenty, the last two being the new ones. If the same block is then passed with another stack, the length stays 10 and only element 1 of row 9 changes. With no call at all, the loop sees the same nine rows as now.

Timing matters: rows only count if they are added before writeEntries runs, and the comments should say so. Dispatcher builds a table and calls writeEntries on it in one expression, so it behaves as before, but it would have to hold the table in a variable to add anything. The stack is used as given, so its count is the caller's responsibility; I document nine rather than enforce it. The comments that speak of a nine-row table and of row 8 coming last stop being true and need rewording. A test should pin down the appended position, the in-place replacement, and an untouched table keeping its nine rows in order.

@@ -1,8 +1,9 @@
 /*
- * Holds a static array of strings looked up by index, plus a nine-row table that pairs a block
- * with a stack of nine of some item. The constructor builds the table. writeEntries walks every
- * row, giving the Dispatcher two grid entries per row, and then adds one fixed pair for gold
- * ingots and nuggets. writeEntries therefore depends on the constructor having filled entries.
+ * Holds a static array of strings looked up by index, plus a table that pairs a block with a
+ * stack of nine of some item. The constructor builds the nine standard rows, and addEntry adds
+ * further ones. writeEntries walks every row, giving the Dispatcher two grid entries per row, and
+ * then adds one fixed pair for gold ingots and nuggets. writeEntries therefore depends on the
+ * constructor having filled entries, and sees only the rows added before it runs.
  * Nothing in the class writes to the array, and the encoder, decoder and handler fields are not
  * set here.
  */
@@ -27,10 +28,33 @@
    public ValueParser decoder;
    public ProfileTextureHandler handler;
 
+   /**
+    * Adds a row for the block after the existing ones, or, if the block already has a row, gives
+    * that row the new stack and leaves it in its place. The stack should have a count of 9, since
+    * it is used as given. Call this before writeEntries.
+    */
+   public void addEntry(Block block, EffectInstance stack) {
+      // A second row for the same block would register two different outputs for one grid.
+      for (int index = 0; index < this.entries.length; index++) {
+         if (this.entries[index][0] == block) {
+            this.entries[index][1] = stack;
+            return;
+         }
+      }
+
+      Object[] row = new Object[2];
+      row[0] = block;
+      row[1] = stack;
+      Object[][] grown = new Object[this.entries.length + 1][];
+      System.arraycopy(this.entries, 0, grown, 0, this.entries.length);
+      grown[this.entries.length] = row;
+      this.entries = grown;
+   }
+
    // For each row, registers the block from a grid of its stack, and the stack back from the block.
    public void writeEntries(Dispatcher dispatcher) {
-      // This loop walks rows in table order, so grids are added for row 0 first and for row 8
-      // last.
+      // This loop walks rows in table order, so grids are added for row 0 first and for rows
+      // from addEntry after the standard ones.
       for (int index = 0; index < this.entries.length; index++) {
          Block effect = (Block) this.entries[index][0];
          EffectInstance outer = (EffectInstance) this.entries[index][1];
